Every public operation of the DBMessageFilter service spells out the same sequence by hand: start the service event, ask the validator hook, call the worker hook, log the result, wrap any exception with the method name, and end the event. Eight copies of this sequence, each about twenty lines long, differ only in the method name constant and the hook pair. A fix to the flow must be made eight times, and a subclass that adds its own operation has to copy it again. The sequence should be written once and shared, while every operation keeps exactly its current results, exceptions and events.

Today each of the eight public final methods holds its own copy of one block. It declares a null result, fetches the EventManager from Execution.context() before the try, starts the event with ServiceLogEvents.startServiceMethod and its own method name constant, and runs the worker hook only if the validator hook returns true. It then logs the result with logDebugObjectResult, turns any Exception into a DBMessageFilterServiceException whose message comes from recordServiceException, and ends the event in finally if one was started. Only two things vary between the copies: the method name constant and which pair of protected hooks is called.

That repetition is the weakness. The header comment already presents the flow as one fixed pattern, and the finality of the public methods exists so the flow cannot drift. The flow itself still lives in eight places, though, and nothing stops those copies from drifting apart as the file is maintained. The per-method comments show this already: the explanation of why the EventManager is fetched outside the try, and why serviceEvent starts as null, appears only in the first method. A reader of the others has to assume the reasoning carries over.

I want the flow written once, in a protected final generic method, here invokeServiceMethod. It takes the method name and an object that carries the validator and worker calls. It is final for the same reason the public methods are final: subclasses may replace hooks but not the flow. It is protected and not private so that a subclass that adds an operation of its own can run it through the same event and exception handling instead of copying the block yet again.

To hand the hook pair to it, I use a small protected abstract static nested class, ServiceMethod<T>, with an abstract validate() and an abstract invoke() throws Exception. I considered lambdas with a functional interface. They would be shorter, but nothing in this file shows which language level the project compiles at. The code's style, with boxed Boolean results and explicit null initialisations, does not suggest a recent one. Anonymous subclasses of an abstract class compile everywhere generics do, and @Override on overridden abstract-class methods is valid at every level that has generics. So each public method passes an anonymous ServiceMethod whose two methods forward to the existing protected hooks. For the anonymous class to capture the parameter at language levels before Java 8, the parameter has to be declared final. Adding final to a parameter does not change the method signature, so the interface and any subclass are unaffected.

Another option would be to make the hooks themselves the abstraction, with one generic "operation" hook keyed by method name. That would force subclasses to change how they override, and every existing override of, say, _createDBMessageFilterInputValidator would stop working. Keeping the sixteen existing protected hooks unchanged, and only changing how the public methods reach them, means the implementation class and any other subclass keep compiling and behave as they do now.

Order inside the template has to match the present copies exactly. The EventManager is still fetched before the try, so a failure in Execution.context() still escapes unwrapped, as the existing comment describes. I keep that, because changing which exceptions escape is not what this task is about. The event is still started inside the try. The worker still runs only when validate() returns true. logDebugObjectResult still runs whether or not the worker ran. The catch still wraps with recordServiceException and the method name passed in. The finally still ends only an event that was actually started. The result type is T, and logDebugObjectResult receives it the way it received each concrete type before, so it probably takes an Object and accepts it unchanged.

The virtual dispatch also stays the same. Inside the anonymous class, a call such as _createDBMessageFilterInputValidator(dbmessagefilter) resolves to the enclosing instance's method. If DBMessageFilterServiceImpl or another subclass overrides that hook, the override runs, just as it did when the public method called it directly. Names do not clash, because validate and invoke differ from every hook name.

Exceptions keep their shape. A checked exception from a worker hook propagates out of invoke(), is caught as Exception in the template, and is wrapped with the same message source and the same cause. A DBMessageFilterServiceException thrown by a hook was wrapped again before, since the catch takes any Exception, and it still is. The method name in the recorded exception comes from the constant each public method passes, so the recorded labels are the ones used today.

Take a concrete case. getDBMessageFilterForDBMessageFilterKey is called with null. Today startServiceMethod runs with "getDBMessageFilterForDBMessageFilterKey", the isObjectNotNull check in the default validator returns false, the worker is skipped, logDebugObjectResult(null) runs, endEvent closes the event, and null is returned. With the template, validate() forwards to the same validator, gets false, and invoke() is never called. The same log and end steps follow and null is returned.

Second case: getDBMessageFilterForID is called with an empty string and the default validator. Today isStringNonEmpty fails, nothing reaches the helper, and null comes back after the event is logged and closed. The template gives the same result. If instead a subclass's worker hook throws for a valid ID, today the caller receives a DBMessageFilterServiceException whose cause is the original and whose message was recorded against "DBMessageFilterService" and "getDBMessageFilterForID". The template passes that constant through and produces the same exception.

Several comments need to follow the code. The comments on rv, on the early EventManager fetch, on the null serviceEvent and on the catch and finally clauses move into the template, since that is now the only place they describe. The method-specific notes stay with their methods: the null-key skip, the string ID gate, the key-form miss behaviour, the update relying on the helper for existence, and the delete's three Boolean outcomes and reverting helper. The file header has to say that the flow is written once and handed the hook pair, and that subclasses may route their own operations through it.

What stays exactly as it is: all constants, getServiceName, every protected hook and its default body, the public method names, return types and throws clauses, and the odd end marker on the delete method. The delete validator still labels a null key with DBMESSAGEFILTER_PARAM. Changing that would alter a validation message, and this task is not meant to change anything a caller sees.

A test should pin the behaviour down through the public methods, not the template, since the point is that nothing observable changes. It should check that a refusing validator yields null without calling the worker, and that the worker's result is returned unchanged. It should check that an exception from a worker arrives wrapped, with the original as its cause. It should check that each method starts and ends its event under its own method name. A separate subclass test can override one validator and one worker and confirm the overrides are reached through the public method. Another can route a new operation through the protected template and confirm it gets the same wrapping.

@@ -1,11 +1,13 @@
 /*
- * Wraps each DBMessageFilter operation in one fixed pattern: the public final method starts a
- * service event, asks a protected validator hook whether the input may proceed, calls a protected
+ * Wraps each DBMessageFilter operation in one fixed pattern, written once in invokeServiceMethod:
+ * each public final method hands it the method name and its pair of hooks, and it starts a service
+ * event, asks the protected validator hook whether the input may proceed, calls the protected
  * worker hook only if it does, logs the result at debug level and ends the event. The worker hooks
  * by default pass straight to static methods of DBMessageFilterServiceHelper. Any exception inside
  * that sequence is recorded against the service and method name and rethrown as a
  * DBMessageFilterServiceException with the original as its cause. Subclasses can override the
- * hooks but not the flow around them, since the public methods are final.
+ * hooks but not the flow around them, since the public methods and invokeServiceMethod are final;
+ * a subclass adding an operation of its own can run it through invokeServiceMethod as well.
  */
 package com.renrevia.im.services.impl;
 
@@ -60,20 +62,43 @@
     }
 
     /**
-     * Retrieves the DBMessageFilter instance uniquely identified by the
-     * Key instance supplied as a argument to this method.
-     *
-     * @param dbmessagefilterKey
-     *          The key for the DBMessageFilter instance.
-     *
-     * @return The desired DBMessageFilter instance.
-     */
-    @Override
-    public final DBMessageFilterITO getDBMessageFilterForDBMessageFilterKey(
-        DBMessageFilterKeyITO dbmessagefilterKey) throws DBMessageFilterServiceException {
-        // Stays null when the validator refuses the key, so the caller then gets null rather than
+     * One operation as seen by invokeServiceMethod: the validator call that decides whether the
+     * input may proceed and the worker call that runs only when it may. Each public method supplies
+     * an anonymous instance that forwards to its own pair of protected hooks, so overrides of those
+     * hooks in a subclass are still the ones reached.
+     *
+     * @param <T> The result type of the operation.
+     */
+    protected abstract static class ServiceMethod<T> {
+
+        /**
+         * @return true if the worker may run for the captured input.
+         */
+        protected abstract boolean validate();
+
+        /**
+         * @return The result of the operation, which may be null.
+         */
+        protected abstract T invoke() throws Exception;
+    } // end ServiceMethod
+
+    /**
+     * Runs one operation in the fixed flow shared by every public method of this service: start
+     * the event under the given method name, run the worker only if the validator allows it, log
+     * the result, wrap any exception and end the event.
+     *
+     * @param methodName
+     *          The method name used for the start event and for a recorded exception.
+     * @param method
+     *          The validator and worker calls of the operation.
+     *
+     * @return The worker's result, or null when the validator refuses the input.
+     */
+    protected final <T> T invokeServiceMethod(String methodName, ServiceMethod<T> method)
+            throws DBMessageFilterServiceException {
+        // Stays null when the validator refuses the input, so the caller then gets null rather than
         // an exception.
-        DBMessageFilterITO rv = null;
+        T rv = null;
         // Fetched before the try block so the catch and finally clauses can use it; a failure here
         // is outside the try and escapes without being wrapped.
         EventManager eventManager = Execution.context().eventManager();
@@ -81,11 +106,10 @@
         // only called on an event that was actually started.
         EventInstance serviceEvent = null;
         try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBMESSAGE_FILTER_FOR_DBMESSAGE_FILTER_KEY_METHOD_NAME);
-            // The worker only runs when the validator returns true; with the default validator a
-            // null key skips the lookup entirely.
-            if (_getDBMessageFilterForDBMessageFilterKeyInputValidator(dbmessagefilterKey)) {
-                rv = _getDBMessageFilterForDBMessageFilterKey(dbmessagefilterKey);
+            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, methodName);
+            // The worker only runs when the validator returns true.
+            if (method.validate()) {
+                rv = method.invoke();
             }
             // Runs whether or not the worker ran, so a null result is logged too.
             ServiceLogEvents.logDebugObjectResult(rv);
@@ -94,13 +118,40 @@
             // returned by recordServiceException becomes the new exception's message and the
             // original is kept as its cause.
             throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, GET_DBMESSAGE_FILTER_FOR_DBMESSAGE_FILTER_KEY_METHOD_NAME, ex), ex);
+                SERVICE_NAME, methodName, ex), ex);
         } finally {
             // Runs after success and after the wrapped exception is thrown, so every started event
             // is closed.
             if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
         }
         return rv;
+    } // end invokeServiceMethod
+
+    /**
+     * Retrieves the DBMessageFilter instance uniquely identified by the
+     * Key instance supplied as a argument to this method.
+     *
+     * @param dbmessagefilterKey
+     *          The key for the DBMessageFilter instance.
+     *
+     * @return The desired DBMessageFilter instance.
+     */
+    @Override
+    public final DBMessageFilterITO getDBMessageFilterForDBMessageFilterKey(
+        final DBMessageFilterKeyITO dbmessagefilterKey) throws DBMessageFilterServiceException {
+        // With the default validator a null key skips the lookup entirely and null is returned.
+        return invokeServiceMethod(GET_DBMESSAGE_FILTER_FOR_DBMESSAGE_FILTER_KEY_METHOD_NAME,
+            new ServiceMethod<DBMessageFilterITO>() {
+                @Override
+                protected boolean validate() {
+                    return _getDBMessageFilterForDBMessageFilterKeyInputValidator(dbmessagefilterKey);
+                }
+
+                @Override
+                protected DBMessageFilterITO invoke() throws Exception {
+                    return _getDBMessageFilterForDBMessageFilterKey(dbmessagefilterKey);
+                }
+            });
     } // end getDBMessageFilterForDBMessageFilterKey
 
     /**
@@ -137,25 +188,21 @@
      */
     @Override
     public final DBMessageFilterDataITO getDBMessageFilterDataForDBMessageFilterKey(
-        DBMessageFilterKeyITO dbmessagefilterKey) throws DBMessageFilterServiceException {
-        DBMessageFilterDataITO rv = null;
-        EventManager eventManager = Execution.context().eventManager();
-        EventInstance serviceEvent = null;
-        try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBMESSAGE_FILTER_DATA_FOR_DBMESSAGE_FILTER_KEY_METHOD_NAME);
-            if (_getDBMessageFilterDataForDBMessageFilterKeyInputValidator(dbmessagefilterKey)) {
-                // Same flow as the ITO lookup above; only the helper call differs, returning the
-                // data form of the record.
-                rv = _getDBMessageFilterDataForDBMessageFilterKey(dbmessagefilterKey);
-            }
-            ServiceLogEvents.logDebugObjectResult(rv);
-        } catch (Exception ex) {
-            throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, GET_DBMESSAGE_FILTER_DATA_FOR_DBMESSAGE_FILTER_KEY_METHOD_NAME, ex), ex);
-        } finally {
-            if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
-        }
-        return rv;
+        final DBMessageFilterKeyITO dbmessagefilterKey) throws DBMessageFilterServiceException {
+        return invokeServiceMethod(GET_DBMESSAGE_FILTER_DATA_FOR_DBMESSAGE_FILTER_KEY_METHOD_NAME,
+            new ServiceMethod<DBMessageFilterDataITO>() {
+                @Override
+                protected boolean validate() {
+                    return _getDBMessageFilterDataForDBMessageFilterKeyInputValidator(dbmessagefilterKey);
+                }
+
+                @Override
+                protected DBMessageFilterDataITO invoke() throws Exception {
+                    // Same flow as the ITO lookup above; only the helper call differs, returning
+                    // the data form of the record.
+                    return _getDBMessageFilterDataForDBMessageFilterKey(dbmessagefilterKey);
+                }
+            });
     } // end getDBMessageFilterDataForDBMessageFilterKey
 
     protected DBMessageFilterDataITO _getDBMessageFilterDataForDBMessageFilterKey(
@@ -187,25 +234,21 @@
      */
     @Override
     public final DBMessageFilterITO getDBMessageFilterForID(
-        String dbmessagefilterID) throws DBMessageFilterServiceException {
-        DBMessageFilterITO rv = null;
-        EventManager eventManager = Execution.context().eventManager();
-        EventInstance serviceEvent = null;
-        try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBMESSAGE_FILTER_FOR_ID_METHOD_NAME);
-            // Here the gate is a string check, so an empty ID returns null without reaching the
-            // helper.
-            if (_getDBMessageFilterForIDInputValidator(dbmessagefilterID)) {
-                rv = _getDBMessageFilterForID(dbmessagefilterID);
-            }
-            ServiceLogEvents.logDebugObjectResult(rv);
-        } catch (Exception ex) {
-            throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, GET_DBMESSAGE_FILTER_FOR_ID_METHOD_NAME, ex), ex);
-        } finally {
-            if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
-        }
-        return rv;
+        final String dbmessagefilterID) throws DBMessageFilterServiceException {
+        return invokeServiceMethod(GET_DBMESSAGE_FILTER_FOR_ID_METHOD_NAME,
+            new ServiceMethod<DBMessageFilterITO>() {
+                @Override
+                protected boolean validate() {
+                    // Here the gate is a string check, so an empty ID returns null without
+                    // reaching the helper.
+                    return _getDBMessageFilterForIDInputValidator(dbmessagefilterID);
+                }
+
+                @Override
+                protected DBMessageFilterITO invoke() throws Exception {
+                    return _getDBMessageFilterForID(dbmessagefilterID);
+                }
+            });
     } // end getDBMessageFilterForID
 
     protected DBMessageFilterITO _getDBMessageFilterForID(
@@ -237,25 +280,21 @@
     */
     @Override
     public final DBMessageFilterDataITO getDBMessageFilterDataForID(
-        String dbmessagefilterID) throws DBMessageFilterServiceException {
-        DBMessageFilterDataITO rv = null;
-        EventManager eventManager = Execution.context().eventManager();
-        EventInstance serviceEvent = null;
-        try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBMESSAGE_FILTER_DATA_FOR_ID_METHOD_NAME);
-            // Same ID gate as getDBMessageFilterForID; only the helper call differs, returning the
-            // data form.
-            if (_getDBMessageFilterDataForIDInputValidator(dbmessagefilterID)) {
-                rv = _getDBMessageFilterDataForID(dbmessagefilterID);
-            }
-            ServiceLogEvents.logDebugObjectResult(rv);
-        } catch (Exception ex) {
-            throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, GET_DBMESSAGE_FILTER_DATA_FOR_ID_METHOD_NAME, ex), ex);
-        } finally {
-            if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
-        }
-        return rv;
+        final String dbmessagefilterID) throws DBMessageFilterServiceException {
+        // Same ID gate as getDBMessageFilterForID; only the helper call differs, returning the
+        // data form.
+        return invokeServiceMethod(GET_DBMESSAGE_FILTER_DATA_FOR_ID_METHOD_NAME,
+            new ServiceMethod<DBMessageFilterDataITO>() {
+                @Override
+                protected boolean validate() {
+                    return _getDBMessageFilterDataForIDInputValidator(dbmessagefilterID);
+                }
+
+                @Override
+                protected DBMessageFilterDataITO invoke() throws Exception {
+                    return _getDBMessageFilterDataForID(dbmessagefilterID);
+                }
+            });
     } // end getDBMessageFilterDataForID
 
     protected DBMessageFilterDataITO _getDBMessageFilterDataForID(
@@ -283,25 +322,21 @@
     */
     @Override
     public final DBMessageFilterKeyITO getDBMessageFilterKeyForID(
-        String dbmessagefilterID) throws DBMessageFilterServiceException {
-        DBMessageFilterKeyITO rv = null;
-        EventManager eventManager = Execution.context().eventManager();
-        EventInstance serviceEvent = null;
-        try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBMESSAGE_FILTER_KEY_FOR_ID_METHOD_NAME);
-            // Returns the key form for an ID; with the default helper a miss gives null plus a
-            // not-found error rather than an exception.
-            if (_getDBMessageFilterKeyForIDInputValidator(dbmessagefilterID)) {
-                rv = _getDBMessageFilterKeyForID(dbmessagefilterID);
-            }
-            ServiceLogEvents.logDebugObjectResult(rv);
-        } catch (Exception ex) {
-            throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, GET_DBMESSAGE_FILTER_KEY_FOR_ID_METHOD_NAME, ex), ex);
-        } finally {
-            if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
-        }
-        return rv;
+        final String dbmessagefilterID) throws DBMessageFilterServiceException {
+        // Returns the key form for an ID; with the default helper a miss gives null plus a
+        // not-found error rather than an exception.
+        return invokeServiceMethod(GET_DBMESSAGE_FILTER_KEY_FOR_ID_METHOD_NAME,
+            new ServiceMethod<DBMessageFilterKeyITO>() {
+                @Override
+                protected boolean validate() {
+                    return _getDBMessageFilterKeyForIDInputValidator(dbmessagefilterID);
+                }
+
+                @Override
+                protected DBMessageFilterKeyITO invoke() throws Exception {
+                    return _getDBMessageFilterKeyForID(dbmessagefilterID);
+                }
+            });
     } // end getDBMessageFilterKeyForID
 
     protected DBMessageFilterKeyITO _getDBMessageFilterKeyForID(
@@ -331,24 +366,20 @@
      */
     @Override
     public final DBMessageFilterITO createDBMessageFilter(
-        DBMessageFilterITO dbmessagefilter) throws DBMessageFilterServiceException {
-        // Holds the ITO produced by the saver, or stays null if the validator refuses the input.
-        DBMessageFilterITO rv = null;
-        EventManager eventManager = Execution.context().eventManager();
-        EventInstance serviceEvent = null;
-        try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, CREATE_DBMESSAGE_FILTER_METHOD_NAME);
-            if (_createDBMessageFilterInputValidator(dbmessagefilter)) {
-                rv = _createDBMessageFilter(dbmessagefilter);
-            }
-            ServiceLogEvents.logDebugObjectResult(rv);
-        } catch (Exception ex) {
-            throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, CREATE_DBMESSAGE_FILTER_METHOD_NAME, ex), ex);
-        } finally {
-            if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
-        }
-        return rv;
+        final DBMessageFilterITO dbmessagefilter) throws DBMessageFilterServiceException {
+        // Returns the ITO produced by the saver, or null if the validator refuses the input.
+        return invokeServiceMethod(CREATE_DBMESSAGE_FILTER_METHOD_NAME,
+            new ServiceMethod<DBMessageFilterITO>() {
+                @Override
+                protected boolean validate() {
+                    return _createDBMessageFilterInputValidator(dbmessagefilter);
+                }
+
+                @Override
+                protected DBMessageFilterITO invoke() throws Exception {
+                    return _createDBMessageFilter(dbmessagefilter);
+                }
+            });
     } // end createDBMessageFilter
 
     protected DBMessageFilterITO _createDBMessageFilter(
@@ -383,25 +414,21 @@
      */
     @Override
     public final DBMessageFilterITO updateDBMessageFilter(
-        DBMessageFilterITO dbmessagefilter) throws DBMessageFilterServiceException {
-        DBMessageFilterITO rv = null;
-        EventManager eventManager = Execution.context().eventManager();
-        EventInstance serviceEvent = null;
-        try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, UPDATE_DBMESSAGE_FILTER_METHOD_NAME);
-            // Only a null check guards the update; whether the ID points to an existing record is
-            // not tested here but left to the helper's update call.
-            if (_updateDBMessageFilterInputValidator(dbmessagefilter)) {
-                rv = _updateDBMessageFilter(dbmessagefilter);
-            }
-            ServiceLogEvents.logDebugObjectResult(rv);
-        } catch (Exception ex) {
-            throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, UPDATE_DBMESSAGE_FILTER_METHOD_NAME, ex), ex);
-        } finally {
-            if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
-        }
-        return rv;
+        final DBMessageFilterITO dbmessagefilter) throws DBMessageFilterServiceException {
+        return invokeServiceMethod(UPDATE_DBMESSAGE_FILTER_METHOD_NAME,
+            new ServiceMethod<DBMessageFilterITO>() {
+                @Override
+                protected boolean validate() {
+                    // Only a null check guards the update; whether the ID points to an existing
+                    // record is not tested here but left to the helper's update call.
+                    return _updateDBMessageFilterInputValidator(dbmessagefilter);
+                }
+
+                @Override
+                protected DBMessageFilterITO invoke() throws Exception {
+                    return _updateDBMessageFilter(dbmessagefilter);
+                }
+            });
     } // end updateDBMessageFilter
 
     protected DBMessageFilterITO _updateDBMessageFilter(
@@ -431,27 +458,23 @@
      */
     @Override
     public final Boolean deleteDBMessageFilter(
-            DBMessageFilterKeyITO dbmessagefilter) throws DBMessageFilterServiceException {
+            final DBMessageFilterKeyITO dbmessagefilter) throws DBMessageFilterServiceException {
         // Boxed so three outcomes are possible: null when the validator rejects the key, false
         // when the helper finds no record to delete, and true once the deletion has been saved.
-        Boolean rv = null;
-        EventManager eventManager = Execution.context().eventManager();
-        EventInstance serviceEvent = null;
-        try {
-            serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, DELETE_DBMESSAGE_FILTER_METHOD_NAME);
-            if (_deleteDBMessageFilterInputValidator(dbmessagefilter)) {
-                // A failure inside the helper's delete is rethrown there after reverting, then
-                // wrapped here like any other exception.
-                rv = _deleteDBMessageFilter(dbmessagefilter);
-            }
-            ServiceLogEvents.logDebugObjectResult(rv);
-        } catch (Exception ex) {
-            throw new DBMessageFilterServiceException(ServiceLogEvents.recordServiceException(eventManager,
-                SERVICE_NAME, DELETE_DBMESSAGE_FILTER_METHOD_NAME, ex), ex);
-        } finally {
-            if (serviceEvent != null) ServiceLogEvents.endEvent(eventManager, serviceEvent);
-        }
-        return rv;
+        return invokeServiceMethod(DELETE_DBMESSAGE_FILTER_METHOD_NAME,
+            new ServiceMethod<Boolean>() {
+                @Override
+                protected boolean validate() {
+                    return _deleteDBMessageFilterInputValidator(dbmessagefilter);
+                }
+
+                @Override
+                protected Boolean invoke() throws Exception {
+                    // A failure inside the helper's delete is rethrown there after reverting,
+                    // then wrapped by invokeServiceMethod like any other exception.
+                    return _deleteDBMessageFilter(dbmessagefilter);
+                }
+            });
     } // deleteDBMessageFilter
 
     protected Boolean _deleteDBMessageFilter(
